The four clock checks in the sampler each take three readings of the wall clock and judge the middle comparison and the last comparison separately, so the printed verdict can contradict what the clock actually did. For example, a backward step between reads can still print "moving forward". The same three-way logic is also pasted four times. I want every check to reach one consistent verdict from a single pair of readings, with all four sharing that logic. I also want a way to run the comparison many times and get counts of each outcome instead of scraping stdout.

Each of checkClockMonotonic, checkClockSteady, checkClockForward and checkClockDrift has the same body. It stores `first = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < first`. If that is false, it tests `System.currentTimeMillis() == first` with a brand new reading, and otherwise prints the forward line. The result is three reads of the clock, and the two comparisons are made against different later values. The method prints as if it were judging one later instant, but it never is.

The inconsistency is easy to produce with concrete numbers. Say first is 1000, the second read is 1000 and the third is 1001, which is just the millisecond ticking over between reads. The first test fails because 1000 is not less than 1000. The second test looks at 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the read that was actually compared for going backwards showed the clock standing still. Now say the reads are 1000, 1001 and 1000, with the clock stepped back by a millisecond between the second and third reads. The method skips the backward branch, sees the third value equal to first, and prints "Time stood still!" even though the clock moved both ways. Worst of all is 1000, 1000 and 999: the clock really did go backwards, but neither the `<` test (on 1000) nor the `==` test (on 999) fires, so the method reports forward motion.

The fix for correctness is to take exactly one later reading and classify it against first with all three comparisons. A single value is either below, equal to, or above first, so the three outcomes become mutually exclusive and exhaustive. With that rule the examples above give "Time stood still!", "Ok, time still moving forward" and "Time stood still!" respectively, because only the second read counts. Each answer is an honest description of the pair of readings the method actually compared.

The second problem is structural. The same six lines are duplicated in four methods, so correcting the logic in one place leaves the others wrong. I do not want to remove any of the four method names, because other code may call any of them and their signatures should stay exactly as they are. So each one keeps its name and its void, no-argument shape, and becomes a one-line call to a shared private helper that samples the clock and prints the verdict.

I want the decision itself to be separate from both the clock and System.out, because that is the only way to test it. So I split it into three layers. A static `compareReadings(long first, long second)` is a pure function from two longs to a verdict. `sampleClock()` takes two real readings and hands them to compareReadings. The printing helper prints the message that belongs to whatever sampleClock returned. A test can then call compareReadings with fixed values, for instance (1000, 999), (1000, 1000) and (1000, 1001), and pin down the three outcomes without depending on timing at all.

For the verdict type I use a small nested enum, ClockVerdict, with constants BACKWARD, STILL and FORWARD. Each constant carries its output line, so the three texts now live in one place instead of twelve string literals. The strings are copied character for character from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading stdout still sees the same lines, only now chosen consistently. I considered returning the strings directly from compareReadings. An enum is better for the counting feature, because callers can switch on or key a map by a closed set of values rather than comparing text.

The feature part is a tally. The class header already describes the sampler as comparing successive wall-clock readings, and a single comparison almost always comes out as STILL, because two reads a few nanoseconds apart usually fall in the same millisecond. What is actually informative is the distribution over many samples. So `tallyClock(int rounds)` runs sampleClock that many times and returns a Map from ClockVerdict to Integer. I use an EnumMap, which keeps the keys in declaration order, so iterating the result always goes BACKWARD, STILL, FORWARD. Before counting, I seed every constant with zero. That way a caller can call `get` on any verdict without a null check, and "never happened" shows up as an explicit 0.

Edge cases for the tally: if rounds is 0 or negative, the counting loop does not run and the result is all three verdicts mapped to 0. I think that is the natural reading of "sample zero times", and it avoids adding a new exception that no current caller expects. Nothing is shared between calls, because the map is built fresh each time. That fits the header's promise that calls share nothing and need no particular order. The class still has no fields; the enum is a nested type, not instance state, so that sentence in the header stays true.

The sum of the three counts always equals rounds when rounds is positive, because each sampleClock call yields exactly one verdict. That invariant is the right thing for a test to assert, since the individual counts depend on the machine and the moment. A test can also check that tallyClock(0) returns a map of size 3 with every value 0, and that the returned map contains every ClockVerdict key.

Two readings rather than three also means sampleClock spends fewer calls on the clock per verdict. That slightly raises the chance of STILL compared with the old code, because the old forward branch was reached after an extra read had given the millisecond more time to advance. That shift is intended. The old behaviour leaned towards "forward" partly because of the extra read, not because of anything the clock did between the two values being compared.

The documentation has to follow the behaviour. The javadoc on checkClockMonotonic talks about "the first branch" and "if the later reads land in the same millisecond as first", both of which describe the three-read structure that is going away. I reword it in terms of the backward line and a single second read. The comment on checkClockDrift says it runs the same three-way test on fresh readings. That is still broadly true, but I tighten it to "a fresh pair of readings" so it does not suggest more than two reads.

The file header gets a clause saying the sampler can tally the outcome of repeated comparisons, since that is now part of what the class does. The rest of the header, about fresh Date objects and the absence of fields, is untouched and still accurate.

EnumMap and Map are both in java.util, and the file already imports java.util.Date, so I add the two imports next to it. Nothing outside the standard library is needed.

Everything else in the class stays as it is: the current* Date factories, the greeting methods, the rethrow methods and the empty loops. They are not part of the clock comparison, and touching them would mix unrelated changes into this one. What a caller of the four check methods notices is that the printed line is now decided by one later reading. The set of possible lines is unchanged. New callers additionally get compareReadings, sampleClock and tallyClock, plus the ClockVerdict type they return.

@@ -1,6 +1,7 @@
 /*
- * Builds fresh timestamp objects, prints a greeting, compares successive wall-clock readings,
- * rethrows a checked exception as an unchecked one, and runs empty loops. There are no fields, so
+ * Builds fresh timestamp objects, prints a greeting, compares successive wall-clock readings (and
+ * can tally the outcome of many such comparisons), rethrows a checked exception as an unchecked
+ * one, and runs empty loops. There are no fields, so
  * calls share nothing and need no particular order. Each timestamp method constructs a new Date at
  * the moment of the call, so two calls return two separate objects whose millisecond values can
  * differ.
@@ -8,8 +9,30 @@
 package com.sybezo.shoppingguide.app1515677.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateLoopSampler {
+    /**
+     * Outcome of comparing a later wall-clock reading with an earlier one. Each constant carries the
+     * line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * new Date() records the current time in milliseconds when it is built. Because each call
      * builds another instance, changing a returned Date does not affect any later result.
@@ -55,29 +78,20 @@
     }
 
     /**
-     * currentTimeMillis follows the system clock, so the first branch can only be taken if that
-     * clock is set backward between reads. If the later reads land in the same millisecond as
-     * first, the "stood still" message is printed.
+     * currentTimeMillis follows the system clock, so the backward line can only be printed if that
+     * clock is set backward between the two reads. If the second read lands in the same
+     * millisecond as the first, the "stood still" message is printed.
      */
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockSteady() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockForward() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void rethrowWrapped() {
@@ -117,14 +131,11 @@
     }
 
     /**
-     * This method runs the same three-way test on fresh readings. Output depends on timing, so
-     * repeated calls can print different lines.
+     * This method runs the same three-way test on a fresh pair of readings. Output depends on
+     * timing, so repeated calls can print different lines.
      */
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void spinCounter() {
@@ -139,4 +150,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a later reading with an earlier one. Only one later value is looked at, so the three
+     * outcomes cannot contradict each other.
+     */
+    static ClockVerdict compareReadings(long first, long second) {
+        if (second < first) return ClockVerdict.BACKWARD;
+        if (second == first) return ClockVerdict.STILL;
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Takes two successive readings of System.currentTimeMillis and classifies the second against
+     * the first.
+     */
+    ClockVerdict sampleClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Repeats sampleClock the given number of times and counts each verdict. Every constant is
+     * present in the result, with zero when it never occurred, so a count of zero or less gives
+     * all zeros.
+     */
+    Map<ClockVerdict, Integer> tallyClock(int rounds) {
+        Map<ClockVerdict, Integer> counts = new EnumMap<>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            ClockVerdict verdict = sampleClock();
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
+    }
+
+    private void printClockVerdict() {
+        System.out.println(sampleClock().message());
+    }
 }
